The product bean only accepts its lists whole. Code that assembles a product from supplier data has to build a separate list for criteria, covers, insured people, per-insured prices and account transactions, and only then hand each one over. A list that was never handed over stays null, so every caller has to check for null before it can grow it. I'd like to be able to add one entry at a time to each of these lists. A list should appear the first time it is needed, and whole-list setting should keep working exactly as it does now.

Today FProduct is a plain bean. Each list field, such as criteria, productCovers, insurances, insuredPriceDetailList and accountTransactions, has only a getter and a setter. The setter stores the reference it is given, and the getter returns that same reference. Nothing creates a list on the bean's behalf, and the comment on insurances says so directly: the list stays null until setInsurances is called. A product that has just been built and never had a list set returns null from every one of these getters.

The product mapping code builds each list on the side, fills it, and then calls setInsuredPriceDetailList, setAccountTransactions, setInsurances, setProductCovers and setCriteria in that order. That works when all entries are known at once. It gets awkward when entries turn up one at a time while walking a response, or when a second pass wants to add to a product that already exists. A caller that wants to add one insured person must first call getInsurances, test it for null, create and set a list if needed, and then add. That null dance belongs in the bean, not in every caller.

I want single-entry adders for these five lists. Each adder creates an ArrayList when the field is null and then appends the entry. This needs java.util.ArrayList imported next to the existing java.util.List import. I am leaving the banded and connected-insured price lists, consolidatedPriceDetail and the f-prefixed lists alone. Those are set as whole computed results, and the mapping code does not build them entry by entry in the way it builds the five above.

I considered the other route the class seems to invite: initialising every list field to an empty ArrayList at declaration. That would change what existing getters return for a fresh product, from null to an empty list. The insurances comment tells callers to distinguish an unset list from an empty one, so some code probably relies on null meaning "never supplied". Changing the defaults would silently alter that meaning. Lazy creation inside the adders keeps null as the answer for any product where nobody added or set anything.

The adders do not copy. If a caller has already passed its own list through a setter, the adder appends to that same list object, so the caller's reference sees the new entry too. That fits the class's stated behaviour that references pass through unchanged, and I will say it in each adder's javadoc. One edge case follows from this. If a caller set an unmodifiable list, for example an empty list from Collections, the adder's add will throw UnsupportedOperationException. I accept that rather than quietly replacing the caller's list, because replacing it would break the sharing contract. After setX(null), the next adder call starts a fresh list, which is the same as never having set one.

I am not filtering null entries. ArrayList accepts null, the setters accept anything, and the bean's header says no method validates anything. Rejecting null in the adders only would make them stricter than the setters for no clear reason. Each adder's parameter name differs from the field name where the two would collide, for example criteriaEntry for criteria. That way the field can be used without this. inside the method, and the method style matches each neighbour. The block around setCriteria is indented with spaces and the block around setInsurances with tabs, so each adder follows the indentation of the setter it sits under.

Take two examples. First, a fresh product followed by a call to getInsurances returns null today and still returns null afterwards. With the change, calling addInsurance(a) and then getInsurances returns a one-element list holding a. Today that takes a manual new ArrayList, an add and a setInsurances. Second, a product where setAccountTransactions(list) was called with a two-element list, followed by addAccountTransaction(t). The result is that same list object holding three entries, and the caller's own variable also sees three.

The insurances field comment becomes partly false, because setInsurances is no longer the only way the list comes into being. I will reword it to say the list stays null until setInsurances or addInsurance is called, and keep the warning about telling an unset list from an empty one. The class header says every accessor passes references through unchanged and that nothing computes or validates. Adders are not accessors and compute nothing, so that text stays accurate.

Existing callers are unaffected. The mapping code only uses setters, and the tests read getInsurances, getTotalPriceDetail, getConsolidatedPriceDetail and getTravelInformation. None of those getters or setters change signature or behaviour, and toString, field defaults and exchangeRate are untouched.

A test should pin down four things. First, each getter still returns null on a fresh FProduct. Second, a single add produces a one-element list. Third, adding after a setter appends to the very list instance that was set, checked with assertSame on the getter result. Fourth, adding after setting null starts a new list. One case with an unmodifiable list set beforehand should document that the add throws, so the sharing behaviour is explicit rather than accidental.

@@ -13,6 +13,7 @@
 import com.ws.services.insurance.bean.policy.AccountTransaction;
 import com.ws.services.insurance.bean.policy.TravelInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FProduct {
@@ -51,8 +52,8 @@
     private List<FPriceDetailsConnectedInsured> fPriceDetailsConnectedInsured;
     
     /**
-     * The list stays null until setInsurances is called, so callers must tell an unset list from
-     * an empty one before iterating.
+     * The list stays null until setInsurances or addInsurance is called, so callers must tell an
+     * unset list from an empty one before iterating.
      */
     private List<Insurance> insurances;
     
@@ -145,6 +146,17 @@
         this.criteria = criteria;
     }
 
+    /**
+     * Appends one criteria entry, creating the list on first use. A list passed to setCriteria is
+     * appended to in place, so the caller that supplied it sees the new entry.
+     */
+    public void addCriteria(Criteria criteriaEntry) {
+        if (criteria == null) {
+            criteria = new ArrayList<Criteria>();
+        }
+        criteria.add(criteriaEntry);
+    }
+
     public List<FCriteriasConnectedInsured> getfCriteriasConnectedInsured() {
         return fCriteriasConnectedInsured;
     }
@@ -169,6 +181,17 @@
         this.productCovers = productCovers;
     }
 
+    /**
+     * Appends one cover, creating the list on first use. A list passed to setProductCovers is
+     * appended to in place.
+     */
+    public void addProductCover(ProductCover productCover) {
+        if (productCovers == null) {
+            productCovers = new ArrayList<ProductCover>();
+        }
+        productCovers.add(productCover);
+    }
+
     public String getPolicyWording() {
         return policyWording;
     }
@@ -207,6 +230,17 @@
 
 	public void setInsurances(List<Insurance> insurances) {
 		this.insurances = insurances;
+	}
+
+	/**
+	 * Appends one insured person, creating the list on first use. A list passed to setInsurances
+	 * is appended to in place.
+	 */
+	public void addInsurance(Insurance insurance) {
+		if (insurances == null) {
+			insurances = new ArrayList<Insurance>();
+		}
+		insurances.add(insurance);
 	}
 
 	public TravelInformation getTravelInformation() {
@@ -258,12 +292,34 @@
         this.insuredPriceDetailList = insuredPriceDetailList;
     }
 
+    /**
+     * Appends one insured price detail, creating the list on first use. A list passed to
+     * setInsuredPriceDetailList is appended to in place.
+     */
+    public void addInsuredPriceDetail(InsuredPriceDetail insuredPriceDetail) {
+        if (insuredPriceDetailList == null) {
+            insuredPriceDetailList = new ArrayList<InsuredPriceDetail>();
+        }
+        insuredPriceDetailList.add(insuredPriceDetail);
+    }
+
     public List<AccountTransaction> getAccountTransactions() {
         return accountTransactions;
     }
 
     public void setAccountTransactions(List<AccountTransaction> accountTransactions) {
         this.accountTransactions = accountTransactions;
+    }
+
+    /**
+     * Appends one account transaction, creating the list on first use. A list passed to
+     * setAccountTransactions is appended to in place.
+     */
+    public void addAccountTransaction(AccountTransaction accountTransaction) {
+        if (accountTransactions == null) {
+            accountTransactions = new ArrayList<AccountTransaction>();
+        }
+        accountTransactions.add(accountTransaction);
     }
 
 
